The invoice list always shows every invoice, personal and company ones mixed together. Each row already says which type it is, but someone with many invoices who only wants one type has to read through all of them. Let the user tap the type label on a row to see only invoices of that type, and tap a label again to get the full list back, with a short message saying what is now shown. The choice should survive a refresh and a screen rotation, and the user must never be stuck on an empty filtered list. The list still opens unfiltered.

Today the success callback in onRefresh hands listBasicModel.getData() straight to adapter.setNewData, so the list is always the whole response. The type only appears in bindInvoice, where typeView gets 个人发票 when invoice_type equals "0" and 单位发票 otherwise. That text is the only help for telling the two kinds apart, and nothing acts on it. The fragment also keeps no copy of the response of its own, so there is nothing to narrow without asking the server again.

The label is the natural place for the control. It already names the type, it sits on every row, and it needs no new view or layout resource. A menu or a row of tabs would be easier to discover, but it would depend on layouts and on what the base activity does with its toolbar, which I would have to check first. The short message after each tap makes up for some of the lost discoverability.

Filtering locally is better than a new request. The getInvoices call takes a user id and the literal "3", and I do not know that the service can select by type. The response already contains everything needed, so I keep it in a field and derive the displayed list from it. A tap then answers at once and works offline, while a refresh still brings in fresh data and goes through the same path.

The filter has three states: everything, personal, or company. A nullable Boolean covers that, with null meaning no filter. The split has to match the label exactly. An invoice_type of "0" is personal, and "1", "2" or an empty string all read 单位发票, so they must land in the same group. I move that comparison into one small function used by both the label and the filter, so they cannot drift apart.

Take a response with types "0", "1", "0". Under the present code the adapter gets all three rows, and a tap on a label does nothing that bindInvoice sets up. With the change the first display is still three rows. Tapping 个人发票 on the first row leaves the two "0" rows and shows 仅显示个人发票. Tapping either remaining label brings back all three and shows 显示全部发票. Once a filter is on, every visible row has the same type, so any label can serve as the way out.

That way out is also the main trap. If the user filters to company invoices in that example and deletes the only one, the reload returns "0", "0" and nothing matches. An empty list has no label to tap, so the user would be stuck until leaving the screen. When the filtered result is empty I therefore drop the filter and show the full response. An empty response ends up as an empty list either way, and the filter is cleared with it.

A less obvious case is adding a company invoice while the list is narrowed to personal ones. The reload keeps the filter, so the new invoice stays hidden until a label is tapped. I accept that, because the filter is the user's explicit choice and silently resetting it on each reload would make it useless after a pull to refresh. A null payload is passed to setNewData just as it is now, and it leaves the filter alone because there is nothing to judge it by.

Rotation recreates the fragment, so the field alone would lose the choice. I write it in onSaveInstanceState only when a filter is set, and read it back in onViewCreated before onRefresh runs, so the first response after recreation is already narrowed. The absence of the key means no filter, which avoids confusing "not set" with false. The invoices themselves are not saved, since onViewCreated loads them again anyway.

The profile screen opens this activity with a plain Intent and no extras, and that keeps working with the filter off. One thing does change for touch handling: the type label now consumes its own taps. If the base list attaches a click to the whole row, a tap on the label would no longer reach it. I think that is unlikely to matter, as the row's actions visible in bindInvoice are its buttons, but it still has to be checked.

Tests should pin down the unfiltered first load, a tap on each label with mixed types, and the second tap restoring the original order. They should include a type such as "2" or an empty string to hold the grouping, a reload that keeps the filter, and a reload whose response has no matching invoice, which must show everything. A recreation with the filter set to company is worth its own case, because false is the value most easily mistaken for no filter.

@@ -4,7 +4,8 @@
  * into an InvoiceViewHolder. From each row the user can edit the invoice in InvoiceEditFragment or
  * delete it after a confirmation dialog. A successful delete and each InvoiceChangedEvent both
  * trigger onRefresh, which replaces the adapter's whole data set and stops the refresh spinner on
- * both success and error.
+ * both success and error. Tapping a row's type label narrows the list to that type, and tapping
+ * one again shows every invoice.
  */
 package com.draberia.receipt
 
@@ -37,10 +38,20 @@
     class ReceiptFragment : BaseListFragment<Any, BaseViewHolder>() {
         private var cache: HashMap<Any, Any>? = null
 
+        // The last full response, before any type filter.
+        private var invoices: List<InvoiceModel>? = null
+
+        // True shows only personal invoices, false only company ones, null shows all.
+        private var personalFilter: Boolean? = null
+
         override fun getItemLayoutId(): Int = R.layout.list_item_receipt
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // The key is only present when a filter was on.
+            if (savedInstanceState != null && savedInstanceState.containsKey("personal_filter")) {
+                personalFilter = savedInstanceState.getBoolean("personal_filter")
+            }
             // Shows the spinner before the first load, so the stopRefresh calls in onRefresh's
             // callbacks have something to hide.
             refreshLayout.setRefreshing(true)
@@ -81,7 +92,13 @@
             // string, shows the second.
             helper.manageView.setText(if (item.invoice_manage.equals("0")) "随货寄送" else "单独寄送")
 
-            helper.typeView.setText(if (item.invoice_type.equals("0")) "个人发票" else "单位发票")
+            helper.typeView.setText(if (isPersonal(item)) "个人发票" else "单位发票")
+
+            helper.typeView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleTypeFilter(isPersonal(item))
+                }
+            })
         }
 
         /**
@@ -93,9 +110,10 @@
                 .compose(applyNetworkTransformer())
                 .subscribe(object : BaseObserver<BasicModel<List<InvoiceModel>>>(this, false) {
                     override fun onSuccess(listBasicModel: BasicModel<List<InvoiceModel>>) {
-                        // Replaces the adapter's data with the full response instead of appending
-                        // to it.
-                        adapter.setNewData(listBasicModel.getData())
+                        // Keeps the full response, so the type filter can change without another
+                        // request.
+                        invoices = listBasicModel.getData()
+                        showInvoices()
                         stopRefresh()
                     }
 
@@ -104,6 +122,42 @@
                         stopRefresh()
                     }
                 })
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            personalFilter?.let { outState.putBoolean("personal_filter", it) }
+        }
+
+        // Any type other than the exact string 0 counts as a company invoice.
+        private fun isPersonal(item: InvoiceModel): Boolean = item.invoice_type.equals("0")
+
+        /**
+         * Replaces the adapter's data with the last response, narrowed to one type if a filter is on.
+         */
+        private fun showInvoices() {
+            val all = invoices
+            val filter = personalFilter
+            val matching = if (filter == null) all else all?.filter { isPersonal(it) == filter }
+            if (matching != null && matching.isEmpty()) {
+                // An empty list has no label left to tap, so the filter is dropped.
+                personalFilter = null
+                adapter.setNewData(all)
+            } else {
+                adapter.setNewData(matching)
+            }
+        }
+
+        private fun toggleTypeFilter(personal: Boolean) {
+            personalFilter = if (personalFilter == null) personal else null
+            showInvoices()
+
+            val message = when (personalFilter) {
+                true -> "仅显示个人发票"
+                false -> "仅显示单位发票"
+                else -> "显示全部发票"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         fun clearCache() {
